The stock order request given to the buy/sell presenter is always assembled from the trade and core modules, so a caller that already has its own request, such as a stub for a test or a specially prepared one, cannot have it used. Let whoever builds the component optionally supply that request. Components built without one must behave exactly as they do today.

createPresenter has a single path: it asks ProvideTradeFactory for a StockOrderRequest, feeding it the trade module and the service provider taken from that module, and its comment says the core module's data store and remote source go in as well. The component holds only the two modules, and its builder has fields only for those two. Someone who wants the presenter to work with a different request therefore has to supply a different TradeModule or CoreModule, which probably disturbs the presenter's other collaborators too.

I want the request to be an optional third input on the builder. The builder already collects everything the component needs, and the constructor is private, so widening it affects nobody outside this class. Subclassing or stubbing a module is the other route, but the request comes out of a static factory helper that takes several inputs, so that would mean knowing how the helper uses the module. A setter taking the finished StockOrderRequest states the intent directly. createPresenter is the right place to honour it, because its comment already makes it the source of the presenter's fourth argument; when a request is supplied, it returns that and never reaches the factory.

Take a builder given core and trade modules only. Today createPresenter returns what ProvideTradeFactory.provideStockOrderRequest yields; afterwards the new field is null, the check falls through, and the same factory call runs. Now take the same builder with a stub request as well. Today there is nowhere to put the stub; afterwards createPresenter returns that very object. StockSelectPresenter starts from StockSelectComponent.builder(), and that call keeps its signature and its result type, so it needs no change.

Two edge cases matter. Passing null to the new setter should fail right there through Preconditions.checkNotNull, as the stockModule setter does, so a caller who wants the default simply leaves the setter out. The field itself may then be null, and build must not add a requirement check for it: the two existing checks stay the only ones. The other case is reuse: a supplied request is one object, so every presenter obtained from that component receives the same instance. I accept that, since the component has no means of copying it, but the field's comment has to say so, because a request carrying state could surprise someone. The builder comment saying both setters must be called also becomes ambiguous with three setters, so it should speak of the module setters.

A test should pin down that a supplied request comes back from createPresenter by identity, probably observed through whatever the presenter does with it, and that two presenters from one component share it. It should also confirm that building without a request still succeeds and goes through the factory, that a null request is rejected at the setter, and that supplying a request does not excuse a missing module: build must still fail when the core or trade module was never set.

@@ -33,21 +33,32 @@
      */
     private final TradeModule stockModule;
 
+    /**
+     * Request supplied through the builder, or null when it is to be built from the modules. A
+     * supplied request is shared by every presenter this component creates.
+     */
+    private final StockOrderRequest orderRequest;
+
     public static Builder builder() {
         return new Builder();
     }
 
-    private StockSelectComponent(final CoreModule appComponent, final TradeModule stockModule) {
+    private StockSelectComponent(final CoreModule appComponent, final TradeModule stockModule,
+            final StockOrderRequest orderRequest) {
         this.appComponent = appComponent;
         this.stockModule = stockModule;
+        this.orderRequest = orderRequest;
     }
 
     /**
-     * Builds the StockOrderRequest that becomes the presenter's fourth argument. It combines a
-     * service provider taken from the trade module with the core module's data store and remote
-     * source.
+     * Returns the StockOrderRequest that becomes the presenter's fourth argument. A request
+     * supplied through the builder is used as it is. Otherwise a new one combines a service
+     * provider taken from the trade module with the core module's data store and remote source.
      */
     private StockOrderRequest createPresenter() {
+        if (orderRequest != null) {
+            return orderRequest;
+        }
         return ProvideTradeFactory.provideStockOrderRequest(stockModule, ProvideKeyFactory.provideServiceProvider(
                 stockModule), DataStoreFactory.provideDataStore(appComponent
         ), RemoteSourceFactory.provideRemoteSource(appComponent));
@@ -71,11 +82,12 @@
     }
 
     /**
-     * Both setters must be called before build.
+     * Both module setters must be called before build. The order request is optional.
      */
     public static final class Builder {
         private CoreModule appComponent;
         private TradeModule stockModule;
+        private StockOrderRequest orderRequest;
 
         private Builder() {
         }
@@ -94,12 +106,21 @@
         }
 
         /**
+         * Replaces the request that would otherwise be built from the two modules. Leave this
+         * setter out, rather than passing null, to keep the default.
+         */
+        public Builder orderRequest(StockOrderRequest _request) {
+            this.orderRequest = Preconditions.checkNotNull(_request);
+            return this;
+        }
+
+        /**
          * If either module was never set, the requirement check fails before any component exists.
          */
         public PresenterProvider build() {
             Preconditions.checkBuilderRequirement(appComponent, CoreModule.class);
             Preconditions.checkBuilderRequirement(stockModule, TradeModule.class);
-            return new StockSelectComponent(appComponent, stockModule);
+            return new StockSelectComponent(appComponent, stockModule, orderRequest);
         }
     }
 }
